The floating window switch on the settings screen can turn itself back on. Whenever a self-stock sync succeeds and the self-stock list is not empty, the switch goes on, even if the user has just turned it off. Once the switch is off, for whatever reason, it should stay off until the user asks for it again, and any check left over from an earlier attempt must not revive it. One case must keep working: a temporary user who turned the switch on and was sent to login should still get it on once the self-stocks arrive.

The cause sits in syncSelfStockSuccess. After refreshing the adapter, the posted task asks only whether MiddlewareProxy.getSelfStockInfoSize() is above zero and, if so, calls switchButton.setChecked(true). Nothing there asks whether anyone wants the window on. A sync is a data event and can probably arrive at any time for reasons unrelated to this screen, so for a user who has self-stocks the off position lasts only until the next one.

Dropping that call outright is tempting, but it has a legitimate purpose. When the result code is 1 and the user is temporary, the code sets the switch off and opens login, and leaves no trace that a turn-on was under way. The later sync is then the natural moment to complete that request. So I want the sync to turn the switch on only while a request is waiting. The self-stock route already records this in awaitingSelfStockCheck; the login route needs its own record, which I call awaitingLoginSync.

I prefer a separate flag to reusing awaitingSelfStockCheck for login. That one is consumed by selfStockCheckTask after the screen returns to the foreground, and the synced list may well arrive later than that. Reuse would let the check run against a list that is still empty and use up the request before the sync could honour it. The new flag is cleared when the sync acts on it or when the switch goes off. If the list is empty at sync time it stays set, so a later sync with stocks can still finish the attempt.

The second half is forgetting. The off branch of onChanged stores false and calls DingpanManager.clearDingpan(), but leaves the waiting flags alone. Suppose a user comes back from the self-stock screen and flips the switch off before the scheduled check has run: awaitingSelfStockCheck is still true, and the check may put the switch back on. Likewise a login flag could outlive a later manual on and off. I therefore clear all three flags in one small method called from that branch, so no route is forgotten.

This makes ordering matter, because setChecked(false) from code may also reach onChanged; I have to assume it can. In the login branch the flag must be set after the switch goes off, otherwise it is wiped at once. In onForeground, syncSwitchWithPermission runs first today and can turn the switch off, which would now erase awaitingPermission before checkPermissionResult has read it. Running checkPermissionResult first keeps that answer, and the sync with the permission still follows as a final off. If the button delivers its change callback later rather than during setChecked, the login order would need another look, so that still has to be checked.

Two examples with three self-stocks. First, the user has turned the switch off, no flag is set, and a sync arrives. Under the present lines 3 > 0 is enough and the switch goes on. Under the new lines both flags are false, so it stays off while the list is still refreshed. Second, a temporary user turned it on and has logged in: awaitingLoginSync is true, 3 > 0 holds, the flag is cleared and the switch goes on, as it does now.

There is one deliberate consequence. If permission is missing on return to the foreground and the switch is forced off, a waiting self-stock check or login request may be dropped as well. I accept that, since the window cannot be displayed without permission and the user can simply ask again. The flags are read inside the posted task rather than when the sync callback fires, so an off that lands in between is respected.

Tests should pin down that a sync with stocks leaves a switched-off button off, that the same sync after the login route turns it on exactly once, and that an off while a self-stock check is waiting leaves the check nothing to do. One more should cover a return from the permission request without permission, confirming that checkPermissionResult still sees the pending request.

@@ -66,14 +66,20 @@
 
     /**
      * Set only when the permission callback returns code 2; checked and cleared by
-     * checkPermissionResult on the next onForeground.
+     * checkPermissionResult on the next onForeground, or dropped when the switch goes off.
      */
     private boolean awaitingPermission = false;
     /**
      * Set when a non-temporary user has the self-stock action launched; consumed and cleared by
-     * selfStockCheckTask.
+     * selfStockCheckTask, or dropped when the switch goes off.
      */
     private boolean awaitingSelfStockCheck = false;
+    /**
+     * Set when a temporary user is sent to login while turning the switch on; lets the next
+     * self-stock sync with a non-empty list finish that attempt. Dropped when the switch goes
+     * off again.
+     */
+    private boolean awaitingLoginSync = false;
     /**
      * Bound to the main looper, so the delayed check and the sync callback touch views on the UI
      * thread.
@@ -132,6 +138,8 @@
                     reportClick("_shezhi.kaiqi");
                 } else {
                     SharedPrefs.putBoolean("sp_floatWindow", "sp_key_floatWindow_state", false);
+                    // An earlier attempt to turn on must not undo this later.
+                    cancelPendingTurnOn();
                     DingpanManager.clearDingpan();
                 }
             }
@@ -229,6 +237,8 @@
                     // next foreground check inspect the self-stock list.
                     if (MiddlewareProxy.isUserInfoTemp()) {
                         switchButton.setChecked(false);
+                        // Set after the switch goes off, because going off drops pending attempts.
+                        awaitingLoginSync = true;
                         MiddlewareProxy.gotoLoginActivity();
                     } else {
                         // 2. 自选股
@@ -287,9 +297,21 @@
     @Override
     public void onForeground() {
         // 从系统设置返回时，校验是否开启权限
+        // The pending request is resolved first, because syncSwitchWithPermission may turn the
+        // switch off and thereby drop it.
+        checkPermissionResult();
         syncSwitchWithPermission();
-        checkPermissionResult();
         scheduleSelfStockCheck();
+    }
+
+    /**
+     * Forgets every unfinished attempt to turn the switch on, so that neither a foreground check
+     * nor a self-stock sync can turn it on again after it went off.
+     */
+    private void cancelPendingTurnOn() {
+        awaitingPermission = false;
+        awaitingSelfStockCheck = false;
+        awaitingLoginSync = false;
     }
 
     private void syncSwitchWithPermission() {
@@ -390,9 +412,9 @@
 
     @Override
     public void syncSelfStockSuccess() {
-        // Posted to the main looper before touching views. The list is reloaded and re-marked, and
-        // the switch is turned on when the self-stock list is non-empty; it is never turned off
-        // here.
+        // Posted to the main looper before touching views. The list is reloaded and re-marked. The
+        // switch is turned on only when an attempt to turn it on is still waiting for self-stocks
+        // and the self-stock list is non-empty; it is never turned off here.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +425,11 @@
                     adapter.setItems(selectedItems);
                     adapter.notifyDataSetChanged();
                 }
-                if (MiddlewareProxy.getSelfStockInfoSize() > 0) {
+                // The flags are read here, on the UI thread, so a switch-off made just before
+                // this task runs is respected.
+                if ((awaitingLoginSync || awaitingSelfStockCheck)
+                        && MiddlewareProxy.getSelfStockInfoSize() > 0) {
+                    awaitingLoginSync = false;
                     switchButton.setChecked(true);
                 }
             }
